The guide list never tells the user it has reached the end. The footer's "加载完成" hint is set up but never shown, so every pull-up at the bottom sends another request that returns nothing.

Paging can also go wrong when a refresh finishes while a load-more is still in flight. The late page is appended after the freshly loaded first page, or its failure moves the page position below zero. After that, later pages come out of order or repeat.

Wanted: the list stops offering load-more once the server runs out of rows, and comes back after a refresh. An answer that belongs to rows already replaced must not change the list or the page position.

Three request paths feed the list, and each builds its own request. initData asks for the first page. onRefresh asks for offset 0. onLoadMore first does `offset += limit` and then asks for that offset. Each builds a ListData, wraps it as the data form field and posts a PostTask to the same URL.

The callbacks change infoList and offset and then post a ListType code. The handler makes the view calls: it creates the adapter on INIT, and it ends the spinners on REFRESH, MORE and NO.

The first gap is that nothing ever marks the end of the list. initView calls `setNoMoreHint("加载完成")`, but the code never tells the XRecyclerView that there is no more. Take a server with 12 guide rows:
- The first page gives rows 0 to 4.
- The first pull-up moves offset to 5 and gets rows 5 to 9.
- The next pull-up moves offset to 10 and gets rows 10 and 11, which sends MORE.
- The pull after that moves offset to 15 and gets an empty success. That sends NO, and offset stays at 15 because only the failure branches subtract limit.
- Every further pull asks for 20, 25 and so on, and each shows a spinner for two seconds and ends in nothing.

The footer never shows its finished hint. The short page of two rows already said the list was over.

The second gap is the shared position when a refresh and a load-more overlap. MORE and NO arrive 2000 ms after the answer. Probably nothing in the list widget stops a pull-down while a load-more is open.

Say the list shows rows 0 to 9 with offset 5, and a load-more asks for 10. If the refresh answers first, it sets offset to 0 and replaces infoList with rows 0 to 4. The load-more answer then appends rows 10 to 14, so the list reads 0 to 4 followed by 10 to 14 while offset says 0. The next pull asks for 5 and puts rows 5 to 9 after 10 to 14. If the stale load-more fails instead, its `offset -= limit` turns the freshly reset 0 into -5.

The same kind of overlap hits the first page. A refresh that lands before the initial answer gets its rows duplicated by that answer's addAll.

For the end of the list I keep a boolean noMore. It is set whenever a successful page is actually used, as `rows.size() < limit`, so a page shorter than the page size is taken as the last one. The handler then calls `bmznList.setNoMore(noMore)` after setAdapter on INIT, after refreshComplete on REFRESH, and after loadMoreComplete on MORE and NO.

Calling it after refreshComplete matters. I believe refreshComplete resets the footer's no-more state itself in the library version in use. Setting our own value right after it makes the footer follow infoList whichever way the library behaves.

A failed page, or one marked unsuccessful, leaves noMore alone. A network hiccup must not end the list. A refresh that replaces the rows recomputes noMore from the new first page, so the list opens up again after a pull-down.

For the overlap I considered an in-flight flag that blocks refresh while a load-more is open. That would make the pull-down feel stuck for up to two seconds after every page. It would also still not cover the first-page answer.

Instead I count generations. listGeneration goes up only when a refresh really replaces infoList, meaning a non-empty success. A failed or empty refresh keeps the old rows, and a load-more started against those rows is still valid. The first page and every load-more capture the value when they start. A load-more whose value no longer matches drops its rows, leaves offset and noMore alone, and still sends NO so its spinner ends.

A stale first-page answer still sends INIT, because the adapter must be created either way. It just adds nothing, since infoList already holds the refreshed rows.

With the generation check in place, the advance-then-roll-back dance on offset is the remaining fragile part. onLoadMore now computes the next offset locally and asks for `offset + limit`. offset moves there only when a non-empty page is appended. Errors and unsuccessful replies then have nothing to undo, and no order of callbacks can leave offset negative.

An empty success also no longer leaves offset pointing past the data. That does not matter much now, because noMore stops further pulls, but it keeps offset meaning "first row of the last page shown". I rewrite the field comment to say exactly that.

The three request builders differ only in the offset they send. I move them into one private helper that takes the page offset and the listener. The URL and the data field then exist once, and the three paths cannot drift apart as the paging logic grows. What the server receives is unchanged: the same JSON shape with offset and limit 5, under the same form key, to the same address.

In the 12-row example, the page with rows 10 and 11 now sets noMore to true. The callback appends them, MORE shows "加载完成", and the widget stops calling onLoadMore. A pull-down that returns five rows sets noMore back to false and offset to 0, and paging starts again from 5.

In the overlap example, the refresh bumps listGeneration from 0 to 1. The load-more that started at 0 sees the mismatch, sends NO and leaves the list as rows 0 to 4 with offset 0. The next pull asks for 5, as it should.

Edge cases:
- An empty but successful first page sets noMore and shows the finished hint on an empty list. That is honest, and a pull-down clears it if a full page of data appears.
- A first page with exactly five rows leaves noMore false. One more pull is then needed to learn the list is over, and the empty answer sets noMore through the NO path.
- The handler reads noMore when the message is handled, not when it was posted. If a refresh lands inside the two-second delay of MORE, the footer shows the refreshed state, which is the one on screen.

The existing test starts the activity and checks that the list recovers, and it keeps working unchanged. New tests should pin down several behaviours:
- A short page leaves noMore true and stops load-more.
- A refresh with a full page clears noMore and resets offset to 0.
- A load-more answered after a successful refresh changes neither infoList nor offset.
- A failed load-more leaves offset where it was.

The comments on the class, the offset field, the refresh and load-more callbacks and the handler codes describe the old rollback or the old meaning of NO. Each of them is reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guide rows fetched from a server, five rows at a time, with
  * pull-to-refresh and pull-up load-more. Each request posts a form field named data that holds
- * ListData as JSON with an offset and a limit. The PostTask callbacks change infoList and offset,
- * then post a ListType code to handler. The handler does the view work: it builds the adapter on
- * INIT and ends the refresh or load-more spinner for the other codes.
+ * ListData as JSON with an offset and a limit. The PostTask callbacks change infoList, offset and
+ * noMore, then post a ListType code to handler. The handler does the view work: it builds the
+ * adapter on INIT, ends the refresh or load-more spinner for the other codes, and shows the
+ * no-more footer once a page came back shorter than limit. Answers that belong to rows a refresh
+ * has already replaced change nothing.
  */
 package com.telvodex.xydistrict.activity;
 
@@ -50,14 +52,27 @@
     XRecyclerView bmznList;
     private BmznItemAdapter adapter;
     /**
-     * Row index of the last page asked for; moves in steps of limit and is the only page position
-     * kept between requests.
+     * First row of the last page that made it into infoList; moves in steps of limit and is the
+     * only page position kept between requests. A load-more asks for offset + limit and moves
+     * offset there only when that page is appended.
      */
     private int offset = 0;
     /**
      * Page size sent with every request, and the step by which offset moves.
      */
     private int limit = 5;
+    /**
+     * True once a used page came back with fewer than limit rows, so the list has reached its end
+     * and the footer shows the no-more hint instead of offering another load-more. A refresh that
+     * replaces the rows sets it again from the new first page.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised each time a refresh replaces infoList. The first page and every load-more remember
+     * the value they started with; an answer that arrives after it moved on belongs to rows no
+     * longer shown, so it changes neither infoList, offset nor noMore.
+     */
+    private int listGeneration = 0;
     /**
      * Rows shown in the list, in server order; handed to the adapter on INIT and changed only in
      * the request callbacks, each of which then posts a handler message.
@@ -96,14 +111,8 @@
     public void initData() {
         // First page request: offset is still 0 here, because initData runs only from onCreate, so
         // this asks for rows 0 to 4.
-        ListData data = new ListData();
-        data.setOffset(offset);
-        data.setLimit(limit);
-        String param = JSON.toJSONString(data);
-        FormBody body = new FormBody.Builder()
-                .add("data", param)
-                .build();
-        new PostTask<BmznBean>(this, BmznBean.class, "http://203.0.113.10:8080/XiangXi/DefaultHandler.ashx?method=GetGuideToAffairsList", body, true, new ResultListener<BmznBean>() {
+        final int generation = listGeneration;
+        requestPage(offset, new ResultListener<BmznBean>() {
             @Override
             public void error(int code) {
                 ToastUtil.shortToast("获取数据失败");
@@ -115,13 +124,19 @@
             @Override
             public void succ(BmznBean object) {
                 // The adapter is created only through ListType.INIT, which every answer to the first
-                // page sends, even an empty or failed one.
-                if (object.isSuccess()&&object.getRows().size()>0){
-                    infoList.addAll(object.getRows());
+                // page sends, even an empty or failed one. If a refresh already replaced the rows,
+                // this answer is older than what is shown and only creates the adapter.
+                if (generation == listGeneration && object.isSuccess()) {
+                    List<BmznBean.RowsBean> rows = object.getRows();
+                    if (rows.size() > 0) {
+                        infoList.addAll(rows);
+                    }
+                    // A first page shorter than limit is the whole list.
+                    noMore = rows.size() < limit;
                 }
                 handler.sendEmptyMessageDelayed(ListType.INIT, 1);
             }
-        }).execute();
+        });
     }
 
     @Override
@@ -131,18 +146,11 @@
             public void onRefresh() {
                 // Refresh asks for the first page; offset goes back to 0 only when its rows replace
                 // the list, so later load-mores continue from 5, 10, and so on.
-                ListData data = new ListData();
-                data.setOffset(0);
-                data.setLimit(limit);
-                String param = JSON.toJSONString(data);
-                FormBody body = new FormBody.Builder()
-                        .add("data", param)
-                        .build();
-                new PostTask<BmznBean>(BmznActivity.this, BmznBean.class, "http://203.0.113.10:8080/XiangXi/DefaultHandler.ashx?method=GetGuideToAffairsList", body, true, new ResultListener<BmznBean>() {
+                requestPage(0, new ResultListener<BmznBean>() {
                     @Override
                     public void error(int code) {
-                        // A failed refresh keeps the old rows and offset and only stops the
-                        // spinner.
+                        // A failed refresh keeps the old rows, offset and end-of-list state and
+                        // only stops the spinner.
                         ToastUtil.shortToast("网络状态不佳");
                         handler.sendEmptyMessage(ListType.REFRESH);
                     }
@@ -150,9 +158,12 @@
                     @Override
                     public void succ(BmznBean object) {
                         // Rows are replaced only on a non-empty success, so an empty first page
-                        // keeps what was already shown.
+                        // keeps what was already shown. Replacing them starts a new generation,
+                        // so a page still loading for the old rows cannot be added to the new.
                         if (object.isSuccess()&&object.getRows().size()>0){
+                            listGeneration++;
                             offset = 0;
+                            noMore = object.getRows().size() < limit;
                             infoList.clear();
                             infoList.addAll(object.getRows());
                         }
@@ -160,36 +171,39 @@
                         // can lay out the old count; every outcome ends the refresh.
                         handler.sendEmptyMessage(ListType.REFRESH);
                     }
-                }).execute();
+                });
             }
 
             @Override
             public void onLoadMore() {
-                // The offset moves ahead before the request is sent, and back if the page fails. For
-                // example, offset 0 with limit 5 asks for rows starting at 5.
-                offset += limit;
-                ListData data = new ListData();
-                data.setOffset(offset);
-                data.setLimit(limit);
-                String param = JSON.toJSONString(data);
-                FormBody body = new FormBody.Builder()
-                        .add("data", param)
-                        .build();
-                new PostTask<BmznBean>(BmznActivity.this, BmznBean.class, "http://203.0.113.10:8080/XiangXi/DefaultHandler.ashx?method=GetGuideToAffairsList", body, true, new ResultListener<BmznBean>() {
+                // The next page starts one step past offset, but offset only moves there once the
+                // page is appended. For example, offset 0 with limit 5 asks for rows starting at 5.
+                final int nextOffset = offset + limit;
+                final int generation = listGeneration;
+                requestPage(nextOffset, new ResultListener<BmznBean>() {
                     @Override
                     public void error(int code) {
                         ToastUtil.shortToast("网络状态不佳");
-                        // Undoes the advance made in onLoadMore, so offset 5 falls back to 0 and
-                        // the next pull again asks from row 5.
-                        offset -= limit;
+                        // offset was never moved, so offset 0 stays 0 and the next pull again
+                        // asks from row 5.
                         handler.sendEmptyMessageDelayed(ListType.NO, 2000);
                     }
 
                     @Override
                     public void succ(BmznBean object) {
+                        if (generation != listGeneration) {
+                            // A refresh replaced the rows while this page was loading; its rows
+                            // follow a list that is no longer shown, so they are dropped.
+                            handler.sendEmptyMessageDelayed(ListType.NO, 2000);
+                            return;
+                        }
                         if (object.isSuccess()){
-                            if (object.getRows().size()>0){
-                                infoList.addAll(object.getRows());
+                            List<BmznBean.RowsBean> rows = object.getRows();
+                            // A page shorter than limit is the last one.
+                            noMore = rows.size() < limit;
+                            if (rows.size()>0){
+                                offset = nextOffset;
+                                infoList.addAll(rows);
                                 // The notifyDataSetChanged in MORE is what shows the rows appended
                                 // here.
                                 handler.sendEmptyMessageDelayed(ListType.MORE, 2000);
@@ -197,20 +211,21 @@
                                 handler.sendEmptyMessageDelayed(ListType.NO, 2000);
                             }
                         } else {
-                            // A reply marked unsuccessful is treated like a network error and
-                            // undoes the offset advance.
-                            offset -= limit;
+                            // A reply marked unsuccessful is treated like a network error, so
+                            // offset stays where it was.
                             handler.sendEmptyMessageDelayed(ListType.NO, 2000);
                         }
                     }
-                }).execute();
+                });
             }
         });
     }
 
     /**
      * ListType codes are INIT for the first page, REFRESH for refresh done, MORE for more rows
-     * added, and NO for load-more with no rows or a failed page. MORE and NO arrive 2000 ms later.
+     * added, and NO for load-more with no rows, a failed page, or a page dropped because a refresh
+     * replaced the rows. MORE and NO arrive 2000 ms later. Every code also brings the footer in
+     * line with noMore.
      */
     private Handler handler = new Handler() {
         @Override
@@ -224,12 +239,17 @@
                     // once per onCreate.
                     adapter = new BmznItemAdapter(infoList,BmznActivity.this);
                     bmznList.setAdapter(adapter);
+                    // Shows the no-more hint at once if the first page was already short.
+                    bmznList.setNoMore(noMore);
                     break;
                 case ListType.REFRESH:
                     // bmznList is null after unbind, so a late message finds no views and does
                     // nothing.
                     if (bmznList != null) {
                         bmznList.refreshComplete();
+                        // Set after refreshComplete, so the footer follows the rows now shown,
+                        // whatever state the refresh left it in.
+                        bmznList.setNoMore(noMore);
                         // Redraws from infoList, whose rows the refresh callback has just
                         // replaced.
                         adapter.notifyDataSetChanged();
@@ -238,6 +258,7 @@
                 case ListType.MORE:
                     if (bmznList != null) {
                         bmznList.loadMoreComplete();
+                        bmznList.setNoMore(noMore);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -245,6 +266,7 @@
                     if (bmznList != null) {
                         // No notify here, because infoList did not change on this path.
                         bmznList.loadMoreComplete();
+                        bmznList.setNoMore(noMore);
                     }
                     break;
 
@@ -253,6 +275,22 @@
     };
 
     /**
+     * Posts one page request for the rows starting at pageOffset, limit rows long. The first page,
+     * refresh and load-more all go through here, so they send the same data field to the same
+     * address.
+     */
+    private void requestPage(int pageOffset, ResultListener<BmznBean> listener) {
+        ListData data = new ListData();
+        data.setOffset(pageOffset);
+        data.setLimit(limit);
+        String param = JSON.toJSONString(data);
+        FormBody body = new FormBody.Builder()
+                .add("data", param)
+                .build();
+        new PostTask<BmznBean>(this, BmznBean.class, "http://203.0.113.10:8080/XiangXi/DefaultHandler.ashx?method=GetGuideToAffairsList", body, true, listener).execute();
+    }
+
+    /**
      * The binding wires this to the back image's click; it closes the screen.
      */
     public void onViewClicked() {
